The bind step in the reminder list's adapter is hard to read and maintain. One very long line fetches the same list entry five times to assemble the overdue-repayment sentence. The item count is wrapped in a redundant empty-list check. The code should be simplified so the sentence is easy to follow and change, while every row shows exactly the same text and count as today.

Right now `onBindViewHolder` builds the reminder in one concatenation that calls `list.get(position)` once for each of `getXiang`, `getPrice`, `getStage`, `getInterest` and `getEndTime`. The fixed Chinese fragments are squeezed between those calls on a single line. That makes it hard to see which fragment goes with which field, and any change to the wording means editing inside that line. Just below it, `getItemCount` tests `list.size()==0||list.isEmpty()` and returns 0. Both conditions are true only for an empty list, and then `list.size()` is already 0. The extra branch only repeats the final `return list.size()`, and its explanatory comment exists only to justify that redundancy.

My plan is to look up the entry once in `onBindViewHolder` and pass it to a small private method that returns the sentence. Inside that method each field sits on its own line, next to the fixed text that comes before it. I considered keeping a local variable inside `onBindViewHolder` and still building the string there. Moving the construction into a method that takes a `YuQiBean.ResultObjectBean` keeps the binding to one line, and the wording can then be read apart from the view code. `getItemCount` becomes a plain `return list.size()`, and the comment explaining the redundant test goes with it. The two places are only a few lines apart, so I handle them together.

The text must stay exactly the same. The concatenation still begins with the literal "您在", so every later `+` is string concatenation whatever type `getPrice`, `getStage` or `getInterest` return. Numbers are formatted as before, and a null field still prints as "null", as it does now. Take the case from the existing comment: xiang "A", price 5000, stage 3, interest 120 and endTime "T". Both versions produce "您在A的5000元贷款第3期利息（或本金）120元即将到期，请您务必在T前还清，否则将产生加息，罚息。同时，您全家将承担一切可能的后果。". I carry that example over as the doc comment on the new method, so it stays next to the code it describes. For counts, an empty list gives 0 under both the old and new `getItemCount`, and a list of two entries gives 2 under both.

Nothing public changes. `setData`, the constructor and the `ViewHolder` stay as they are, so the activity that creates the adapter and calls `setData(list)` behaves the same. The adapter-level `yuqiXinXi` field with its `@BindView` annotation probably backs the generated binding class, so I leave it alone. `setData(null)` still leads to a NullPointerException in `getItemCount`, just as it does now. That contract is already documented on `setData`, and this cleanup does not touch it.

A test should bind an entry with known values and check that the text view holds the exact sentence above, character for character, including the full-width brackets and punctuation. It should also check that `getItemCount` returns 0 for an empty list and the list's size otherwise.

@@ -48,18 +48,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // For example, xiang "A", price 5000, stage 3, interest 120 and endTime "T" produce
-        // "您在A的5000元贷款第3期利息（或本金）120元即将到期，请您务必在T前还清…", with the fixed warning text after it.
-        holder.yuqiXinXi.setText("您在"+list.get(position).getXiang()+"的"+list.get(position).getPrice()+"元贷款第"+list.get(position).getStage()+"期利息（或本金）"+list.get(position).getInterest()+"元即将到期，请您务必在"+list.get(position).getEndTime()+"前还清，否则将产生加息，罚息。同时，您全家将承担一切可能的后果。");
+        holder.yuqiXinXi.setText(buildReminder(list.get(position)));
+    }
+
+    /**
+     * For example, xiang "A", price 5000, stage 3, interest 120 and endTime "T" produce
+     * "您在A的5000元贷款第3期利息（或本金）120元即将到期，请您务必在T前还清…", with the fixed warning text after it.
+     */
+    private String buildReminder(YuQiBean.ResultObjectBean item) {
+        return "您在" + item.getXiang()
+                + "的" + item.getPrice()
+                + "元贷款第" + item.getStage()
+                + "期利息（或本金）" + item.getInterest()
+                + "元即将到期，请您务必在" + item.getEndTime()
+                + "前还清，否则将产生加息，罚息。同时，您全家将承担一切可能的后果。";
     }
 
     @Override
     public int getItemCount() {
-        // Both tests are true only for an empty list, and in that case the result is the same as
-        // list.size(), which is 0.
-        if (list.size()==0||list.isEmpty()){
-            return 0;
-        }
         return list.size();
     }
     class ViewHolder extends RecyclerView.ViewHolder {
